The Accept-Language header that the REST clients send always comes from the device's default locale. The driver app cannot make the server answer in a language the driver picked inside the app. If that choice changes while the app is running, the header has to follow it without the HTTP client being rebuilt.

Clients should be able to say which locale the header describes, either fixed or asked again for each request. Clients that set nothing must keep sending exactly the header they send today.

Today applyHeaders does two jobs at once. It reads Locale.getDefault(), turns its toString() form into a tag by swapping underscores for dashes, and appends a dash and a mapped country when the result is only two characters long. It then writes that tag, followed by ",en-US;q=0.8", into the Accept-Language header. It also sets the User-Agent and Connection headers. The only entry points are the no-argument createHeaderInterceptor, which returns a HeaderInterceptor, and applyHeaders(chain), which that interceptor probably delegates to. Nothing lets a caller supply a locale, so the server always sees the device language.

That becomes a problem as soon as the app offers its own language choice. The device default stays whatever the system says, and the header ignores the driver's choice. The OkHttp clients are built once with their interceptors. ApiProviderImpl and CentralLoginHelper both add createHeaderInterceptor() while building the client. So even a fixed locale passed at build time would go stale when the driver switches language later. I want two ways in: a fixed locale, for clients that are rebuilt anyway, and a source that is asked again on every request.

The tag-building logic is the part both paths share, so I take it out of applyHeaders into a package-private static languageTag(Locale). It keeps the exact steps that are there now: toString(), replace "_" with "-", and the length-2 check with the LocaleCountries.countryByLanguage lookup. A null argument means Locale.getDefault(). Making it package-private rather than private lets a test in the same package check the tag directly, without faking an Interceptor.Chain.

applyHeaders(chain) becomes a one-line call to a new applyHeaders(chain, Locale). The new overload holds the builder code that exists today and calls languageTag for the first entry. The User-Agent, Connection and return lines stay as they are below it. I keep the comment about English being the lower-weighted fallback, and change "device locale" to "chosen locale", because with the overload that is no longer always the device locale. The example comment about en_US and ru moves with the logic into languageTag. It now speaks of "a locale" rather than "a default locale".

For the per-request case I considered java.util.function.Supplier. That needs API 24 on Android, and nothing in this code shows the minimum SDK, so I would rather not depend on it. A tiny nested public interface, LocaleProvider, with one getLocale() method, costs a few lines and works everywhere. It is also a functional interface, so callers can pass a lambda that reads the app's current setting.

The factories become three overloads of createHeaderInterceptor. The no-argument one still returns new HeaderInterceptor() untouched, so existing clients keep their exact behaviour and class. createHeaderInterceptor(Locale) returns a lambda that calls applyHeaders(chain, locale). createHeaderInterceptor(LocaleProvider) returns a lambda that asks the provider each time. It treats a null provider, or a null answer, as the device default. Lambdas returning Interceptor are already used by createHmacHeaderInterceptor, so this matches the file's style.

One overload detail needs checking. A call of createHeaderInterceptor(null) would be ambiguous between Locale and LocaleProvider, and would not compile. No current caller passes an argument at all, so nothing breaks. A bare null is not a meaningful request anyway, since the no-argument form already means the device default. A lambda argument resolves to LocaleProvider unambiguously because Locale is not a functional interface. For applyHeaders the two overloads differ in arity, so applyHeaders(chain, null) is fine and yields the default.

Here is an example. On a device whose default is en_US, with the driver having picked German in the app, the present code always sends "en-US,en-US;q=0.8". With createHeaderInterceptor(new Locale("de", "DE")), or a provider returning that locale, the header becomes "de-DE,en-US;q=0.8". The toString() is "de_DE", which becomes "de-DE", is five characters long, and so gets no lookup. With the no-argument interceptor on the same device, the header is still "en-US,en-US;q=0.8", built by the same steps as before.

A second example covers the bare-language branch. With a provider returning new Locale("ru"), toString() is "ru" with length 2, so the tag becomes "ru-" plus whatever countryByLanguage maps "ru" to. That is the same result the device-default path gives today for a device set to plain Russian. If a language is missing from that map, StringBuilder.append(Object) writes "null", and the tag ends in "-null". That happens today for the device locale too. I leave it alone because it is a separate question from which locale is described. Locales carrying a script or variant keep their toString() shape for the same reason.

Because the provider is called inside the interceptor lambda, a language change takes effect on the next request, without rebuilding the client. If the provider throws, the exception surfaces from chain handling like any other interceptor failure. I do not add special handling, because a provider is expected to just read a stored setting.

The header doc at the top of the file says applyHeaders serves calls routed through HeaderInterceptor. I extend that sentence so it also mentions interceptors bound to a chosen locale. Otherwise the class description would be incomplete. The HMAC interceptor, the TLS helpers and headerAuthorization are untouched, and nothing in the signed text or the Date header depends on the locale.

Tests should pin down a few things. languageTag(new Locale("de", "DE")) must equal "de-DE". languageTag(null) must equal languageTag(Locale.getDefault()). A bare language must take the length-2 branch and start with the language plus a dash. With a fake chain, the provider-based interceptor must send the provider's tag, and must fall back to the default tag when the provider returns null. The no-argument path must keep producing the default tag followed by ",en-US;q=0.8".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the REST clients: request interceptors, logging, TLS setup and request
  * signing. applyHeaders adds language and browser-style headers to each call routed through
- * HeaderInterceptor. createHmacHeaderInterceptor signs each request by passing its path and the
+ * HeaderInterceptor, or through a header interceptor bound to a chosen locale or to a
+ * LocaleProvider asked on every request. createHmacHeaderInterceptor signs each request by passing its path and the
  * current time, preferring the server clock, to headerAuthorization, then sets the Date and
  * Authentication headers that result. createTrustManager and getSslSocketFactory build a TLS
  * socket factory backed by the platform's default trust store.
@@ -51,6 +52,15 @@
     static final String LOG_TAG_REST = "REST:";
     private static final String HMAC_SHA256_KEYSPEC = "HmacSHA256";
 
+    /**
+     * Supplies the locale that the Accept-Language header should describe. It is asked again for
+     * every request, so a language picked inside the app takes effect without rebuilding the
+     * client; returning null falls back to the device locale.
+     */
+    public interface LocaleProvider {
+        Locale getLocale();
+    }
+
     private NetworkHelper() {
     }
 
@@ -60,23 +70,38 @@
     }
 
     public static Response applyHeaders(Interceptor.Chain chain) throws IOException {
-        // Example: a default locale of en_US becomes en-US and is used as is; a bare language such
-        // as ru has length 2, so a dash and the country mapped in
-        // LocaleCountries.countryByLanguage are appended.
-        String curLocale = Locale.getDefault().toString().replace("_", "-");
+        return applyHeaders(chain, Locale.getDefault());
+    }
+
+    /**
+     * Adds the same headers as applyHeaders(Chain), but the first Accept-Language entry describes
+     * the given locale instead of the device default; a null locale means the device default.
+     */
+    public static Response applyHeaders(Interceptor.Chain chain, Locale locale) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        // English is always offered after the chosen locale, with a lower weight, as a fallback.
+        builder.header("Accept-Language", languageTag(locale) + ",en-US;q=0.8");
+        builder.header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.76 Safari/537.36");
+        builder.header("Connection", "keep-alive");
+
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Turns a locale into the first Accept-Language entry; a null locale means the device default.
+     */
+    static String languageTag(Locale locale) {
+        // Example: a locale of en_US becomes en-US and is used as is; a bare language such as ru
+        // has length 2, so a dash and the country mapped in LocaleCountries.countryByLanguage are
+        // appended.
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        String curLocale = effectiveLocale.toString().replace("_", "-");
         StringBuilder languageHeader = new StringBuilder(curLocale);
         if (languageHeader.length() == 2) {
             languageHeader.append("-");
             languageHeader.append(LocaleCountries.countryByLanguage.get(curLocale));
         }
-
-        Request.Builder builder = chain.request().newBuilder();
-        // English is always offered after the device locale, with a lower weight, as a fallback.
-        builder.header("Accept-Language", languageHeader + ",en-US;q=0.8");
-        builder.header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.76 Safari/537.36");
-        builder.header("Connection", "keep-alive");
-
-        return chain.proceed(builder.build());
+        return languageHeader.toString();
     }
 
     public static Map<String, String> getHmacHeaders(String path, String login, String androidId) {
@@ -92,6 +117,22 @@
 
     public static Interceptor createHeaderInterceptor() {
         return new HeaderInterceptor();
+    }
+
+    /**
+     * Same headers as createHeaderInterceptor(), but Accept-Language always names the given
+     * locale, whatever the device default is; a null locale means the device default.
+     */
+    public static Interceptor createHeaderInterceptor(final Locale locale) {
+        return chain -> applyHeaders(chain, locale);
+    }
+
+    /**
+     * Same headers as createHeaderInterceptor(), but the locale is asked of the provider on every
+     * request; a null provider or a null answer means the device default.
+     */
+    public static Interceptor createHeaderInterceptor(final LocaleProvider localeProvider) {
+        return chain -> applyHeaders(chain, localeProvider == null ? null : localeProvider.getLocale());
     }
 
     public static Interceptor createHmacHeaderInterceptor(final String organizationPackage, final String loginAndroidID) {
